On the customer search screen, the outcome of a load is hard to read. Pulling down to refresh closes the header as soon as the request is sent, so it looks finished before any answer arrives, even if the request then fails. When the first load fails, only a brief toast appears, with no lasting message and no hint to try again.

Keep the header open until the request ends and have it report failure. When no customers are on screen, show a lasting failure message that reloads when tapped. Keep already loaded customers on screen after a failed reload, and show the letter bar only beside a list.

The weak spot is that this fragment has no notion of what its screen currently represents. The success callback switches tv_empty and rv_customer_list by hand, the error callback calls ToastUtils.showText and nothing else, and the refresh listener calls layout.finishRefresh() on the line after loadCustomers. Each of these is reasonable alone, but together they leave the user guessing whether a load is running, has failed or has found nobody.

The pull header is the clearest case. loadCustomers hands its work to an observer, so control normally comes back before there is an answer, and the header is told to close at that moment. The no-argument finishRefresh also counts as a successful finish, so the header reports a completed refresh for a request whose result is unknown. If the answer is an error a few seconds later, the header has already said the opposite.

The first load has the other half of the problem. When it fails, the present error callback leaves the list and the empty text exactly as they were, as its own comment says. No customers have arrived, so the screen has nothing useful on it once the toast fades. The only view that could carry a lasting message is tv_empty, and today it is made visible only in the branch for an empty result.

I want one small piece of state instead of more scattered setVisibility calls. Four values cover it: loading, content, empty and failed. A single method takes the value, remembers it and sets the list, the side bar and the text view to match. The callbacks then say what happened, and the visibility rules live in one place. Plain int constants suit the plain style of the class, and an enum would gain little here.

The alternative the code suggests is to add a few more visibility lines to the error callback. That falls short, because the right reaction to a failure depends on what was there before. With customers on screen they should stay, since slightly old data beats none. Without them, the failure message should appear. The callback needs to know which situation it is in, and reading that back from view visibility would tie the logic to layout defaults.

Take a first load that fails. Under the present lines the toast appears and both views keep their visibility. Under the new lines the state is STATE_LOADING when the error arrives, which is not STATE_CONTENT, so it becomes STATE_FAILED: the list and the side bar are gone, and tv_empty reads "加载失败，点击重试" and accepts a tap. The toast still carries the detail of the exception, so nothing the user sees now is lost.

Take a pull refresh over a loaded list that then fails. Today finishRefresh() runs at once, and later a toast appears. With the change, onRefresh sets pullRefreshing to true and starts the load, and the header stays open. The error callback then calls endPullRefresh(false), which clears the flag and calls refreshLayout.finishRefresh(false). The state is STATE_CONTENT, so the customers remain where they are, which is what happens to them today as well.

The flag matters because two callbacks may end the same request. The existing complete callback is the only one of the three that dismisses the loading indicator, so BaseHttpObserver probably runs it after an error too, though that still has to be checked. If it does, endPullRefresh(true) arrives after endPullRefresh(false), finds the flag already cleared and returns, so the failure report is not followed by a success. If it does not, the header is still closed by the error path, but the indicator would stay up as it does now.

The flag also covers a load that replaces another. loadCustomers disposes the previous observer before it creates a new one, so a pull that is overtaken by another load should never hear back from its own request. Because pullRefreshing belongs to the fragment and not to one observer, whichever request ends next closes the header. Tying the flag to the individual observer would leave the header spinning in that case.

Reusing tv_empty for the failure message needs some care. The wording for an empty result comes from the layout, so I keep the text the view has right after binding and put it back whenever the empty state is shown. The click listener also has to go. An empty result is a proper answer and its text does not react to taps today, so the empty state removes the listener and sets clickable to false, because setting a listener turns clickable on.

A retry should give visible feedback, so loadCustomers moves from failed to loading before it sends the request, and the old message disappears at once. It leaves the empty and content states alone, so a reload of an empty result keeps its text until the answer is known. The list is visible only in the content state, not while loading. Otherwise a sequence of customers, then an empty result, then a failure, then a retry could bring rows the adapter still holds from the first answer back into view.

The side bar follows the list. At present setTextView and the letter listener are set on every load that brings customers, which repeats work on the same two views. I wire them once in setupList, right after the adapter is attached, and keep the lookup as it is: position -1 does nothing, any other position goes to smoothScrollToPosition. Wiring it early is safe because the bar is hidden until there is content, so nobody can touch a letter before the adapter has customers.

View recreation needs a clean start. setupList puts the screen into the loading state before the initial load, so a state left from an earlier view does not carry over, and onDestroyView clears pullRefreshing because a new view has a closed header. Nothing changes for the owner of the screen: SearchActivity creates the fragment through newInstance with the search text, and neither that method nor the values passed to loadCustomers are touched. The failure text is a constant in the class, since this work stays within one source file.

A test should pin the transitions. A first error shows the failure text with the list and bar hidden, and a tap on it starts exactly one new load. An error after customers leaves the rows visible. An empty answer after a failure restores the layout's wording and is not clickable. For the header, finishRefresh must not be called while the request is pending, and an error followed by complete must close it once, with false.

@@ -5,6 +5,9 @@
  * refresh and then calls setupList, which creates the adapter and starts the first load. Each load
  * replaces the single tracked observer, and onDestroyView disposes it. Tapping a row opens the
  * customer detail screen, and a result code of 2 with data brings a reload.
+ *
+ * The screen is always in one of four states: loading, content, empty or failed. The pull header
+ * stays open until the request ends, and tapping the failure message loads again.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Search;
 
@@ -55,6 +58,28 @@
     private static final String ARG_CONTENT = "content";
 
     /**
+     * Shown in place of the list when a load fails and there are no customers to fall back on.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * No answer yet and nothing to show.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Customers are on screen, together with the letter bar.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last answer held no customers.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed while no customers were on screen.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * userToken falls back to null and companyCode to "" when they are not stored; searchContent
      * stays null without arguments.
      */
@@ -67,6 +92,18 @@
     private CharacterParser pinyinHelper;
     private CustomerComparator sortComparator;
     private CustomerListAdapter adapter;
+    /**
+     * One of the STATE_ values; changed only through showState.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * True from the moment the user pulls to refresh until the header has been told to close.
+     */
+    private boolean pullRefreshing;
+    /**
+     * The wording tv_empty has in the layout, kept because the failure message replaces it.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.rv_customer_list)
     RecyclerView rv_customer_list;
@@ -99,6 +136,12 @@
         // The loading indicator belongs to the SearchActivity instance, and complete() below
         // dismisses it.
         SearchActivity.getInstance().showLoading("");
+
+        // A retry takes the failure message away at once; a list or an empty result stays until
+        // the new answer is known.
+        if (screenState == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
 
         // Disposing the previous observer first keeps a single tracked request per fragment,
         // including when a pull refresh runs while a load is still pending.
@@ -127,48 +170,81 @@
                     adapter.notifyDataSetChanged();
                     //根据A-Z排序
                     Collections.sort(list, sortComparator);
-                    //设置右侧SideBar触摸监听
-                    sideBar.setTextView(dialog);
-                    // The touch listener is set again on every successful load and looks up the
-                    // section through the adapter.
-                    sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
-
-                        @Override
-                        public void onLetterChanged(String s) {
-                            //该字母首次出现的位置
-                            int position = adapter.getPositionForSection(s.charAt(0));
-                            // getPositionForSection gives -1 when no customer starts with the
-                            // touched letter, and then the list does not scroll.
-                            if (position != -1) {
-                                rv_customer_list.smoothScrollToPosition(position);
-                            }
-                        }
-                    });
-
-                    tv_empty.setVisibility(View.GONE);
-                    rv_customer_list.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_customer_list.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void error(ApiException e) {
-                // A failed request only shows a toast; the list and the visibility of the empty
-                // text stay as they were.
                 ToastUtils.showText(e.toString());
+                endPullRefresh(false);
+                // Customers from an earlier load stay on screen; only a screen without them turns
+                // into the failure message.
+                if (screenState != STATE_CONTENT) {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
             public void complete() {
                 SearchActivity.getInstance().dismissLoading();
+                // Does nothing when error() has already closed the header.
+                endPullRefresh(true);
             }
         };
 
         // Every call in this class passes content "", state "-1" and sort "", with the search text
         // going in as the type argument.
         CustomerManagerModel.getInstance().getCustomerList2(userToken, companyCode, content, state, sort, "", type, "", customerObserver);
+    }
+
+    /**
+     * Switches the list, the letter bar and the message text to the given state. The list is
+     * visible only with content, because the adapter may still hold rows of an older answer.
+     */
+    private void showState(int state) {
+        screenState = state;
+
+        int listVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        rv_customer_list.setVisibility(listVisibility);
+        sideBar.setVisibility(listVisibility);
+
+        switch (state) {
+            case STATE_EMPTY:
+                // An empty result is a proper answer, so its text does not react to taps.
+                tv_empty.setText(emptyText);
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_empty.setText(TEXT_LOAD_FAILED);
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCustomers(userToken, companyCode, "", "-1", "", searchContent);
+                    }
+                });
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_empty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Closes the pull header with the outcome of the request. Only the first call after a pull
+     * counts, so a failure is not followed by a success.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -182,6 +258,23 @@
 
         rv_customer_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_customer_list.setAdapter(adapter);
+
+        //设置右侧SideBar触摸监听
+        sideBar.setTextView(dialog);
+        // Set once per view; the bar is hidden until the adapter has customers to look up.
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
+
+            @Override
+            public void onLetterChanged(String s) {
+                //该字母首次出现的位置
+                int position = adapter.getPositionForSection(s.charAt(0));
+                // getPositionForSection gives -1 when no customer starts with the touched letter,
+                // and then the list does not scroll.
+                if (position != -1) {
+                    rv_customer_list.smoothScrollToPosition(position);
+                }
+            }
+        });
 
         // 设置list点击事件
         adapter.setItemListener(new CustomerListAdapter.ClickListener() {
@@ -206,6 +299,9 @@
             }
         });
 
+        // A recreated view must not inherit the state of the previous one.
+        showState(STATE_LOADING);
+
         // 初始化加载
         loadCustomers(userToken, companyCode, "", "-1", "", searchContent);
     }
@@ -242,6 +338,9 @@
         userToken = SpUtils.getInstance(getContext()).getString("shoes_token", null);
         companyCode = SpUtils.getInstance(getContext()).getString("shoes_cmp", "");
 
+        // Read before setupList, because the states shown from there on may replace the text.
+        emptyText = tv_empty.getText();
+
         // Both setup steps use the bound views, so they must run after ButterKnife.bind.
         setupRefresh();
         setupList();
@@ -253,6 +352,8 @@
     public void onDestroyView() {
         // The pending request's observer is disposed before the view is torn down.
         BaseHttpObserver.disposeObserver(customerObserver);
+        // The next view starts with a closed header.
+        pullRefreshing = false;
         super.onDestroyView();
     }
 
@@ -261,10 +362,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Set before the load starts, so that the callbacks can close the header through
+                // endPullRefresh when the request ends.
+                pullRefreshing = true;
                 loadCustomers(userToken, companyCode, "", "-1", "", searchContent);
-                // finishRefresh runs right after the request starts, so the pull header closes
-                // without waiting for the response.
-                layout.finishRefresh();
             }
         });
     }
